The frame helpers can build outgoing frames but cannot read incoming ones. Each reply parser has to find the 0xAA start byte, check the length byte and the checksum, and cut the body out of the header on its own. Nothing checks the CRC-8 that ends every body. Bytes read from the appliance can also hold noise or several frames back to back, and nothing separates them.

The frame class should check a received frame, give back its body, appliance type and message type, and verify a body's CRC. It should also split a buffer of received bytes into the valid frames it holds. Building outgoing frames must stay byte-for-byte the same.

Today the class knows the frame layout only in one direction. `addPowerHead` allocates `10 + body.length + 1` bytes, writes 0xAA, the length byte `frame.length - 1`, the appliance type, the protocol and the message type, copies the body in at offset 10 and sets the last byte with `checkSum`. `checkSum` sums bytes 1 up to `frame.length - 2` and negates the sum. `getCRC` computes the reflected CRC-8 with polynomial 0x8C. The class comment describes the whole layout, including the body CRC in the body's last byte. Yet there is no method that takes a frame apart again.

That gap matters because the same knowledge is needed on the receiving side. The reply parsers created by `cmdResponse` get bytes from the appliance through `toObject(byte[] data)`. Whatever checking happens there has to repeat the header length, the start byte and the checksum rule. A frame with a wrong checksum or a truncated frame has no shared place where it is turned away. The body CRC in particular can only be computed with `getCRC`; nothing compares it with the stored byte.

I want to add the reading side next to the writing side, using the same two facts the builder uses: the header is 10 bytes and the frame starts with 0xAA. I give those facts names, a public `HEADER_LENGTH` of 10 and a private `FRAME_START` of 0xAA. I then let `addPowerHead` use them for the allocation, the first byte and the copy offset. The builder's output does not change at all; the constants simply carry the same values the literals had. With that in place, the reader and the writer cannot drift apart.

The core check is `isValidFrame`. It accepts the bytes only if they are exactly one whole frame. They must not be null, must be at least `HEADER_LENGTH + 1` bytes long and must start with `FRAME_START`. The length byte read as unsigned must equal `frame.length - 1`, and `checkSum(frame)` must equal the last byte. The minimum of 11 bytes is a header plus the checksum byte, a frame with an empty body. That is the smallest thing `addPowerHead` can produce, so everything of up to 256 bytes the builder makes passes its own check.

Reading the length byte with `& 0xFF` is essential. The builder writes `(byte) (frame.length - 1)`, so a frame of, say, 200 bytes carries 0xC7. That is negative as a Java byte, and a signed comparison would reject a perfectly good long frame.

On top of that check I add three accessors. `getFrameBody` returns a copy of bytes `HEADER_LENGTH` up to `frame.length - 2`, the exact range `addPowerHead` copied the body into, or null when the frame is not valid. `getApplianceType` and `getMessageType` return `frame[2]` and `frame[9]` as values from 0 to 255, or -1 for an invalid frame. I return ints rather than bytes so that 0xAC and 0xC3 compare naturally against the values callers already write. The -1 cannot be confused with a real type byte. These accessors validate every time instead of trusting the caller. They are cheap, and a caller that forgot to validate gets -1 or null instead of reading a header out of a random buffer.

For the body CRC I add `isBodyCrcValid`. It takes a body, not a frame, because the CRC covers only the body: `body[0]` is the body type and the last byte is the CRC-8 of the bytes before it. It requires at least two bytes, one type byte and one CRC byte. It then compares `getCRC(body, body.length - 1)` with the last byte masked to 0..255. `getCRC` returns an int in that range, so the mask matters for any CRC of 0x80 or more. I keep the body check separate from `isValidFrame` on purpose. The frame checksum applies to every frame, but whether a particular body carries a CRC is a property of the body type. Folding it into the frame check could reject frames the current code accepts.

The last piece is `splitFrames`, for a buffer that may hold stray bytes, several frames, or a frame cut short at the end. It walks the buffer. At each 0xAA it reads the length byte, derives `frameLength = (data[i + 1] & 0xFF) + 1` and skips the position if that is shorter than a minimal frame or runs past the end of the data. It then copies the candidate and keeps it only if `isValidFrame` accepts it. On success it jumps past the whole frame; on failure it moves on by one byte. That way a 0xAA inside garbage, or inside a frame whose checksum fails, does not swallow the real frame that follows.

A frame cut off at the end of the buffer is left out rather than returned half-read. A caller that reads in pieces keeps the tail and calls again with more bytes. Null input gives an empty list, which fits a receive loop better than an exception. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I spell out `new ArrayList<byte[]>()` instead of using the diamond, so the class needs nothing newer than it already relies on.

I considered a parse-and-dispatch method that validates a frame and hands the body to `toObject`. I reject it because I do not know for sure whether each reply parser expects the whole frame or only the body in `toObject`. Changing what they receive would alter results the activities depend on today. The static helpers add capability without touching any existing path: `addHead`, `addQueryB5Header`, `addQueryB0Header`, `checkSum`, `getCRC` and the hex printers keep their signatures and outputs.

A worked example with protocol 0 shows the values. The body {0x41, 0x00} with type 0xAC and `MSG_QUERY` gives a 13-byte frame: AA 0C AC 00 00 00 00 00 00 03 41 00, then the checksum. The sum of bytes 1 to 11 is 12 + (−84) + 3 + 65 + 0 = −4, so the checksum byte is 04. Today nothing can tell me that this array is well-formed. With the new lines, `isValidFrame` returns true, `getFrameBody` returns {0x41, 0x00}, `getApplianceType` returns 172 and `getMessageType` returns 3. If the last byte were 05 instead, `isValidFrame` returns false, `getFrameBody` returns null and both type getters return -1.

A second example checks the splitter. Prefix the frame above with FF 00 and append AA 0C AC, a frame that was only begun. `splitFrames` skips FF and 00 and finds the 0xAA at index 2. It reads 0x0C, takes 13 bytes, validates them and adds the frame. It then continues at index 15, where the 0xAA claims 13 bytes but only 3 remain, so the position is skipped. The result is a list with exactly the one good frame. Before this change a caller would have had to write that loop itself.

A test should pin down several things. Every frame produced by `addPowerHead` passes `isValidFrame`, and `getFrameBody` returns the original body for empty, short and long bodies; a body of over 117 bytes makes the length byte negative as a signed byte. A flipped checksum byte and a wrong length byte are each rejected. `isBodyCrcValid` accepts a body whose last byte was set from `getCRC` and rejects one that is off by one, including a case where the CRC is 0x80 or more. `splitFrames` returns two back-to-back frames in order, ignores leading noise and drops a trailing partial frame. The existing assertion that a query frame carries `MSG_QUERY` at index 9 must keep holding, which it does because the builder's bytes are unchanged.

I also update the class comment so it says the class now reads frames as well as building them. It names the helpers a reply parser is meant to call.

@@ -1,4 +1,7 @@
 package com.example.mideaoem.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the frame bodies sent to an appliance and of the parsers of its replies.
@@ -8,10 +11,17 @@
  * [3..7] 0, [8] protocol, [9] message type (0x02 control, 0x03 query), [10..] body (body[0] is
  * the body type, its last byte the CRC-8 of the bytes before it), last byte: two's complement of
  * the sum of bytes 1 up to the one before it.
+ *
+ * Received bytes can be split into frames with splitFrames, a frame checked with isValidFrame
+ * and its body, appliance type and message type read back; isBodyCrcValid checks the CRC-8 of
+ * a body.
  */
 public abstract class FactoryDataBody {
     public static final byte MSG_CONTROL = 0x02;
     public static final byte MSG_QUERY = 0x03;
+    /** Length of the header in front of the body: 0xAA, the length byte and eight more bytes. */
+    public static final int HEADER_LENGTH = 10;
+    private static final byte FRAME_START = (byte) 0xAA;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -111,13 +121,13 @@
 
     /** Puts the 10-byte header before the body and the checksum after it. */
     public static byte[] addPowerHead(byte[] body, byte type, byte protocol, byte msgType) {
-        byte[] frame = new byte[10 + body.length + 1];
-        frame[0] = (byte) 0xAA;
+        byte[] frame = new byte[HEADER_LENGTH + body.length + 1];
+        frame[0] = FRAME_START;
         frame[1] = (byte) (frame.length - 1);
         frame[2] = type;
         frame[8] = protocol;
         frame[9] = msgType;
-        System.arraycopy(body, 0, frame, 10, body.length);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
         frame[frame.length - 1] = checkSum(frame);
         return frame;
     }
@@ -129,6 +139,40 @@
             sum += frame[i];
         }
         return (byte) -sum;
+    }
+
+    /**
+     * Whether the bytes are exactly one whole frame: it starts with 0xAA, holds at least the
+     * header and the checksum, its length byte matches and its checksum is right.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + 1 || frame[0] != FRAME_START) {
+            return false;
+        }
+        if ((frame[1] & 0xFF) != frame.length - 1) {
+            return false;
+        }
+        return checkSum(frame) == frame[frame.length - 1];
+    }
+
+    /** The body of a valid frame (without header and checksum), or null if the frame is not valid. */
+    public static byte[] getFrameBody(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] body = new byte[frame.length - HEADER_LENGTH - 1];
+        System.arraycopy(frame, HEADER_LENGTH, body, 0, body.length);
+        return body;
+    }
+
+    /** Appliance type byte (frame[2]) of a valid frame as 0..255, or -1 if the frame is not valid. */
+    public static int getApplianceType(byte[] frame) {
+        return isValidFrame(frame) ? frame[2] & 0xFF : -1;
+    }
+
+    /** Message type byte (frame[9]) of a valid frame as 0..255, or -1 if the frame is not valid. */
+    public static int getMessageType(byte[] frame) {
+        return isValidFrame(frame) ? frame[9] & 0xFF : -1;
     }
 
     /** CRC-8/MAXIM (reflected polynomial 0x8C, initial 0) of bytes 0 .. len-1. */
@@ -143,6 +187,14 @@
         return crc;
     }
 
+    /** Whether the last byte of a body (type byte first) is the CRC-8 of the bytes before it. */
+    public static boolean isBodyCrcValid(byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        return getCRC(body, body.length - 1) == (body[body.length - 1] & 0xFF);
+    }
+
     public static String printHexString(byte[] bytes) {
         if (bytes == null) {
             return "null";
@@ -157,4 +209,36 @@
     public static String printHexString(byte b) {
         return "" + HEX[(b >> 4) & 0x0F] + HEX[b & 0x0F];
     }
+
+    /**
+     * Splits received bytes into the whole, valid frames they hold, in order. Bytes before a
+     * 0xAA, frames whose checksum is wrong and a frame cut off at the end are skipped.
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (data == null) {
+            return frames;
+        }
+        int i = 0;
+        while (i < data.length) {
+            if (data[i] != FRAME_START || i + 1 >= data.length) {
+                i++;
+                continue;
+            }
+            int frameLength = (data[i + 1] & 0xFF) + 1;
+            if (frameLength < HEADER_LENGTH + 1 || i + frameLength > data.length) {
+                i++;
+                continue;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(data, i, frame, 0, frameLength);
+            if (isValidFrame(frame)) {
+                frames.add(frame);
+                i += frameLength;
+            } else {
+                i++;
+            }
+        }
+        return frames;
+    }
 }
